The subject screen can send a different subject from the one it shows. The value sent on starts as "文科", but nothing ties that default to the radio group. If no button starts checked, the user sees an empty choice yet still sends "文科".

Worse, when the activity is recreated (rotation, or the process being restored), the radio group shows the user's pick again but the stored choice falls back to "文科". Tapping next then sends the wrong subject.

The screen should always show exactly what it will send, and the user's choice should survive recreation.

Right now the chosen subject lives only in the field selectedSubject, which starts as "文科". The radio listener overwrites it with the tapped button's label, but only when radioButton.isPressed() is true. The next-step click passes selectedSubject, together with getIntent().getStringExtra("province"), to ChooseCollegeExamPointActivity.start. Both initViews and readIntent are empty. Nothing ever makes the radio group reflect the default, and nothing keeps the field across a new activity instance.

That causes two concrete mismatches. The first is on a fresh start. If the layout leaves rg_major with nothing checked, the user sees no selection, yet tapping next sends "文科". If the layout instead checks some other button by default, the screen shows that label while "文科" is still what gets sent.

The second mismatch is recreation. Say the user taps the button labelled "理科", so selectedSubject becomes "理科", and then rotates the device. The new instance starts with selectedSubject equal to "文科". The framework restores the RadioGroup's checked state, and that restoration does call setChecked on the button, which fires the listener. Since the button is not pressed, the isPressed guard throws the update away. The user sees "理科" checked, taps next, and ChooseCollegeExamPointActivity receives "文科". After the change, the same sequence saves "理科" in the instance state bundle, restores it into selectedSubject, and sends "理科".

One simple fix would be to drop the isPressed guard so that restoration updates the field as a side effect. I do not want that. The guard and its comment exist on purpose, so that only user taps change the selection. Relying on the order in which buttons get restored is fragile, and it does nothing for the fresh-start case.

I prefer to keep the value explicitly. I will write selectedSubject into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. I call super.onRestoreInstanceState first, so the view hierarchy has already settled, and then bring the group and the field into agreement with one helper. The same helper also runs from initViews. That way the fresh-start and restored paths share a single rule, instead of two pieces of logic that could drift apart.

The helper walks the direct children of mRadioGroup. If a RadioButton's text equals selectedSubject, it checks that button and stops. Programmatic checks are not pressed, so the existing listener ignores them, and checking an id that is already checked is a no-op.

If no label matches, which happens when the layout's labels differ from the default, the helper does not force anything onto the group. Instead, if some button is already checked (getCheckedRadioButtonId is not View.NO_ID), that button's text becomes selectedSubject, so the screen's visible state wins. If nothing matches and nothing is checked, selectedSubject stays as it was, which is exactly today's behaviour. RadioGroup only manages its direct children, so looking only at those is sufficient.

There are two smaller points. First, the province is read from the intent at click time today. I move that read into readIntent and keep it in a field, which gives the empty hook its intended role. The intent survives recreation, so that value needs no saving. I keep the extra key "province" and the call ChooseCollegeExamPointActivity.start unchanged. If the extra is missing, the screen still passes null on, as it does now. Second, the bundle key needs a constant. If the bundle lacks the key, getString returns null, and I leave the field alone in that case. The new onSaveInstanceState and onRestoreInstanceState overrides need android.os.Bundle imported.

Some lifecycle order is assumed. initViews probably runs after ButterKnife has bound mRadioGroup, since initListener already uses the bound view. I also assume readIntent runs in onCreate before any click is possible. Both still have to be checked against BaseActivity, but both are implied by how those hooks are already used. onRestoreInstanceState comes after onCreate, so it overrides whatever initViews settled on, which is what I want.

The onActivityResult forwarding of 200 stays as it is, and so do the click routing and the listener. Anything that constructs the activity with an intent carrying "province" sees the same extras passed along.

A Robolectric test should pin down three things. Starting the activity with a "province" extra and tapping next without touching the group sends "文科", and the matching button appears checked when the layout has one. After choosing "理科" and recreating the activity through the controller, tapping next sends "理科". And the province from the intent still reaches ChooseCollegeExamPointActivity unchanged. A fourth case could set up a layout whose pre-checked label differs from the default and confirm that the checked label is what gets sent.

@@ -7,6 +7,7 @@
 package com.alvabex.treasy.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -25,9 +26,20 @@
 
 
     /**
-     * Default used when the user taps next without touching the radio group.
+     * Key under which the chosen subject survives activity recreation.
+     */
+    private static final String KEY_SELECTED_SUBJECT = "selected_subject";
+
+    /**
+     * Default used when the user taps next without touching the radio group. initViews checks
+     * the matching button so the screen shows what will be sent.
      */
     private String selectedSubject = "文科";
+
+    /**
+     * Province handed over by the previous screen, read once in readIntent.
+     */
+    private String province;
 
     @Override
     protected int getLayoutId() {
@@ -36,12 +48,12 @@
 
     @Override
     protected void initViews() {
-
+        syncRadioGroupWithSelection();
     }
 
     @Override
     protected void readIntent() {
-
+        province = getIntent().getStringExtra("province");
     }
 
     @Override
@@ -72,7 +84,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_ct_next_step:
-                ChooseCollegeExamPointActivity.start(this, getIntent().getStringExtra("province"), selectedSubject);
+                ChooseCollegeExamPointActivity.start(this, province, selectedSubject);
                 break;
             default:
                 break;
@@ -89,4 +101,41 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SUBJECT, selectedSubject);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_SELECTED_SUBJECT);
+        if (saved != null) {
+            selectedSubject = saved;
+        }
+        syncRadioGroupWithSelection();
+    }
+
+    /**
+     * Brings the radio group and selectedSubject into agreement. If a button carries the label
+     * held in selectedSubject it is checked; otherwise a button that is already checked decides
+     * the value. Programmatic checks are not pressed, so the listener ignores them.
+     */
+    private void syncRadioGroupWithSelection() {
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            View child = mRadioGroup.getChildAt(i);
+            if (child instanceof RadioButton
+                    && selectedSubject.equals(((RadioButton) child).getText().toString())) {
+                mRadioGroup.check(child.getId());
+                return;
+            }
+        }
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            RadioButton checked = (RadioButton) mRadioGroup.findViewById(checkedId);
+            selectedSubject = checked.getText().toString();
+        }
+    }
 }
